The card top-up dialog cannot be completed from the keyboard in a dependable way. The page sets no action for the keyboard's action key or for Enter in the card number and password fields, so the user has to leave the keyboard and tap 充值. Let the user type straight through: the card number field should lead to the password field, and finishing the password should submit exactly as tapping 充值 does. If either field is still empty, nothing should be submitted and the user should end up in the field that needs filling. A hardware Enter key should work the same way, and both buttons should behave as before.

The page looks up `usernameEdit` and `passwordEdit` and then does nothing more with them at that point. The only handlers it attaches are the two click listeners, `confirmListener` on `leftButton` and `cancelListener` on `rightButton`. So whatever the keyboard's action key does in these fields comes from the layout or the platform default, and no code here connects it to the top-up. Someone who has just typed a card number and password has to move to the button to finish.

I want two explicit steps. In the card number field the action is Next and moves focus to the password. In the password field the action is Done and submits. Setting the options in `onCreate`, right after the lookups, keeps the behaviour in the same place as the rest of the field setup, and the page then no longer depends on what the platform guesses from the focus order.

For submitting, I call `leftButton.performClick()` and not `confirmListener.onClick(...)`. The confirm listener comes from another class, and it probably reads the fields through the static getters. It may also look at the view it is handed. Going through the button gives it the same view it gets from a tap, so there is one submit path and no second copy of it to maintain.

The empty cases need a decision. If Done is pressed with no card number, clicking would start a submission that cannot be complete, so I move focus back to `usernameEdit`. If only the password is empty, focus is already in the right field and I just stay there. I check only for emptiness, by length. Judging whether a card number is well formed is not the keyboard's business, and the button itself keeps accepting a tap at any time and passes it to `confirmListener` as it does now.

The hardware Enter key is the awkward part. The platform reports it to an editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. Acting on the press would be wrong: focus would move to the password while the key is still down, the release would then arrive in the password field, and a single-line field may respond to that by moving focus on again. A held key would also repeat the press. So I consume the press and act on the release. A soft keyboard action arrives with its own id and usually no event, so the null check on the event matters.

The return value matters as well. For the Next step I return true, because the focus move is already done. After a submit from the soft keyboard I return false on purpose, since the platform's default for Done is to close the keyboard, which is what the user expects once the form is sent. For Enter the same expression yields true, so the key does not go on to move focus. When a field is empty I return true, so the keyboard stays open for the missing input.

Take card number "A1234" and password "6789". Under the present lines, pressing Done after the password reaches no code in this page, and `confirmListener` runs only when `leftButton` is tapped. Under the new lines, `passwordActionListener` finds lengths 5 and 4, clicks `leftButton`, and returns false so the keyboard closes. With the card number left as "" and the same password, the length is 0, focus goes to `usernameEdit`, and `confirmListener` is not called.

The two editor listeners follow the existing pattern of field initializers. They are created during construction, when the views are still null, but they read `usernameEdit`, `passwordEdit` and `leftButton` only when an action arrives, and that cannot happen before `onCreate` attaches them. The shared key handling sits in two small static helpers so both fields treat Enter identically. The static getters keep their names and results, and the comment at the top of the class gains a sentence on the keyboard flow.

One thing still has to be checked in the layout: both fields should be single-line. A multi-line field tends to offer a newline key in place of Next or Done, and Enter would then mean a new line to the user. I deliberately do not force this by calling `setSingleLine()` here, because that call replaces the transformation method, and on the password field it could undo the masking if the layout sets that up.

A test should pin down that Next in the card number field gives the password field focus and does not click the button. It should also pin down that Done with both fields filled clicks `leftButton` exactly once, and that Done with either field empty clicks nothing, with focus in the card number field when that one is empty. For the hardware key, a press followed by a release should cause exactly one step, and several repeated presses before a single release should still cause only one. A plain tap on either button should reach the same listener as today.

@@ -4,7 +4,8 @@
  * listeners are created as field initializers, so they exist before onCreate runs; onCreate then
  * attaches them to the two buttons. The static getters let outside code read both input fields and
  * the progress dialog, which is configured here but not shown. The root layout is sized to 85
- * percent of the display width.
+ * percent of the display width. The form can also be completed from the keyboard: the action key
+ * (or Enter) leads from the card number to the password, and from there to the confirm button.
  */
 package com.quararex.cloudary;
 
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
 	public static EditText get_UsernameEdit(PageSDCardRecharge activity) { return activity.usernameEdit; }
 	public static EditText get_PasswordEdit(PageSDCardRecharge activity) { return activity.passwordEdit; }
 	public static ProgressDialog get_ProgressDialog(PageSDCardRecharge activity) { return activity.progressDialog; }
+	
+	/* a hardware Enter key is reported without an action id, but with its key event. */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	// Enter counts when it is released. Moving the focus on the press would deliver the release
+	// to the next field, and a held key would repeat the press.
+	private static boolean isFieldFinished(int wantedAction, int actionId, KeyEvent event) {
+		return actionId == wantedAction
+				|| (isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP);
+	}
 	
 	private LinearLayout.LayoutParams linearLayoutP;
 	private ImageView titleImage;
@@ -58,6 +74,8 @@
 		contentTextView2 = (TextView)findViewById(R.id.custom_sdcardrecharge_dialog_message2);
 		usernameEdit = (EditText)findViewById(R.id.custom_textview_edit_username);
 		passwordEdit = (EditText)findViewById(R.id.custom_textview_edit_userpass);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		leftButton = (Button)findViewById(R.id.custom_dialog_bottom_left_btn);
 		rightButton = (Button)findViewById(R.id.custom_dialog_bottom_right_btn);
 		titleImage.setBackgroundResource(R.drawable.custom_warning_icon);
@@ -70,6 +88,8 @@
 		leftButton.setOnClickListener(confirmListener);		
 		rightButton.setText("取消");
 		rightButton.setOnClickListener(cancelListener);
+		usernameEdit.setOnEditorActionListener(usernameActionListener);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		
 		/* set dialog width. */
 		Display display = getWindowManager().getDefaultDisplay();		
@@ -88,5 +108,37 @@
 	View.OnClickListener confirmListener = new SDCardConfirmListener(this);	
 	View.OnClickListener cancelListener = new SDCardCancelListener(this);
 	
+	/* card number finished: go on to the password. */
+	private TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isFieldFinished(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			return isEnterKey(actionId, event);
+		}
+	};
+	
+	/* password finished: submit through the confirm button, if both fields are filled. */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isFieldFinished(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+				return isEnterKey(actionId, event);
+			}
+			if (usernameEdit.length() == 0) {
+				usernameEdit.requestFocus();
+				return true;
+			}
+			if (passwordEdit.length() == 0) {
+				return true;
+			}
+			leftButton.performClick();
+			// The Done action is left unconsumed, so the platform still closes the keyboard.
+			return isEnterKey(actionId, event);
+		}
+	};
+	
 	
 }
